The rule that fills the grid cell from the saved gridX and gridY under the global setup is copied in three places. Those are the relocation check and both coordinate getters. Any future change to that rule has to be made three times, and the copies could drift apart. I want one shared definition, with no change in behaviour.

Today fixLocationIfNeeded, getxLocation and getyLocation each contain the same three lines. When Properties.homePageProp.globalSetup is on and gridXY is still null, each builds a new MyPoint from gridX and gridY, and each carries the same trailing comment. The getters need the seed before they test gridXY != null && gridSnap, because that test decides whether they take the cell-centred branch at all. fixLocationIfNeeded needs it too, because it can be entered directly from makeAndAddAppView with a real index. So none of the three copies can simply be dropped.

The fix is a small private method that holds the condition and the assignment once, and a call to it at the top of each of the three methods. I considered letting the getters rely on fixLocationIfNeeded to do the seeding. That fails because the getters reach fixLocationIfNeeded only after the gridSnap test has already been decided on the unseeded value. With globalSetup on, gridSnap on and gridXY null, they would skip the grid branch and return locationXY or xLocation instead. A shared helper keeps the exact order of evaluation.

The helper only assigns when gridXY is null, so calling it several times in one pass is harmless. It does nothing when globalSetup is off. The field comment about gridX and gridY seeding gridXY under globalSetup stays accurate. Nothing public changes, and callers such as setLocation and makeAndAddAppView see the same results. A test could pin this down with globalSetup on, gridSnap off, gridXY null, gridX 3 and gridY 1. After getxLocation, the raw grid point should be (3,1). With globalSetup off, gridXY should stay null.

Take an entry with globalSetup on, gridSnap off and gridXY null. Under both the present lines and the new ones, the first getter call sets gridXY to (3,1), falls through the grid test and returns locationXY.x in portrait if locationXY is set. Now take globalSetup off and gridXY null. Both versions leave gridXY null and return locationXY.x, or xLocation when locationXY is null.

@@ -91,9 +91,7 @@
 		int home = activity.getHomePagePosition(homeView);
 		homeView.calcRects();
 
-		if(Properties.homePageProp.globalSetup && gridXY == null){
-			gridXY = new MyPoint(gridX, gridY); //make sure at least grid values are always filled
-		}
+		ensureGridFilled();
 
 		if(gridXY != null && Properties.homePageProp.gridSnap){
 			if(home != -1 && index != -1 && (gridXY.x > homeView.getNumColumns()-1 || gridXY.y>homeView.getNumRows()-1)){
@@ -190,9 +188,7 @@
 	 * rounds to 571. Otherwise locationXY is used, then xLocation.
 	 */
 	public int getxLocation(MainActivity activity){ //x cord based on left side of home screen
-		if(Properties.homePageProp.globalSetup && gridXY == null){
-			gridXY = new MyPoint(gridX, gridY); //make sure at least grid values are always filled
-		}
+		ensureGridFilled();
 		
 		if(gridXY != null && Properties.homePageProp.gridSnap){
 			CustomHomeView homeView = activity.getHomePageAt(activity.homePager.getCurrentItem());
@@ -220,10 +216,17 @@
 		}
 	}
 
-	public int getyLocation(MainActivity activity){ //y cord based on top of home screen
+	/**
+	 * Under globalSetup, seeds a missing gridXY from the gridX and gridY fallbacks.
+	 */
+	private void ensureGridFilled(){
 		if(Properties.homePageProp.globalSetup && gridXY == null){
 			gridXY = new MyPoint(gridX, gridY); //make sure at least grid values are always filled
 		}
+	}
+
+	public int getyLocation(MainActivity activity){ //y cord based on top of home screen
+		ensureGridFilled();
 		
 		if(gridXY != null && Properties.homePageProp.gridSnap){
 			CustomHomeView homeView = activity.getHomePageAt(activity.homePager.getCurrentItem());
